ConfirmDialog can ask only one question. Its title, message and callbacks are fixed at construction, and a tap on either button always closes it, so a callback that needs a second confirmation has to open another dialog on top of the first.

Let a caller replace the question in an existing dialog, with new title, message, callbacks and the layout's own button labels. When this happens inside a callback, the dialog must stay open. A message or button hidden earlier must come back when it is given text, also through setButtonLabels. Single-question dialogs must keep working unchanged.

The dialog takes its title, message, onConfirm and onCancel in the constructor, and the init block uses the message twice and each of the others once. It writes the texts into the binding and installs two click listeners that run a callback and then call dismiss(). Nothing in that code can be applied a second time, so one instance can put exactly one question to the user.

The unconditional dismiss() is the harder half of the problem. Suppose onConfirm writes a second question into binding.title and binding.message, which is possible because binding is public. The listener then calls dismiss() as soon as the callback returns, and the user never sees the new text. The only way to ask again is to construct and show another ConfirmDialog from inside the callback, while the first one is still open.

There is also a trap in how the listeners find their callbacks. Inside an init block, the name onConfirm refers to the constructor parameter rather than to the property, so the lambda captures the function passed at construction. Making the property mutable would therefore not be enough, because the listener would still run the first function. The listeners have to read some state at the moment of the tap.

I keep onConfirm and onCancel as they are, read-only and holding the constructor's values. They are public, onConfirm is exposed as a field, and other code may read them or rely on smart casts that only work on a val. The callbacks of the question on display go into two private variables, confirmAction and cancelAction, which start with the constructor's values. The property documentation then has to say that the public pair belongs to the first question.

The new operation is a method named askNext, with the same four values as the primary constructor apart from the context. Separate setters for title, message and callbacks would be more flexible, but they would allow a half-changed dialog, for example a new message above an OK button that still runs the old action. In a confirmation dialog that mistake is expensive, so I prefer one call that replaces the whole question.

To decide whether to close, both listeners go through one private function, answer. It clears a flag, runs the callback, and calls dismiss() only if the flag is still clear. askNext sets that flag. Clearing it before the callback matters, because askNext may also be called while no callback is running, and a flag left over from such a call would otherwise keep the dialog open after the next answer.

I considered letting the callbacks return a Boolean that says whether to close. That would change the function types in the constructor, and Java callers such as AudioPlayerPermissionClickListener and ExportAudioPermissionCallback pass callback objects for the present types. The flag needs nothing from them: a callback that never calls askNext leaves it clear, and the order stays callback first, dismiss() second.

The message view needs a way back. Today the init block sets it to GONE for an empty message and never sets it to VISIBLE. SlideshowDiscardClickListener passes an empty message, so that starting state is in real use. If such a dialog moved on to a question with a message, the text would be assigned to a view that stays hidden. A shared showText function sets the visibility in both directions and serves the init block as well as askNext.

Buttons have the same gap. In setButtonLabels a null label calls gone(), while a non-null label only replaces the text, and the existing comment states that a button hidden earlier stays hidden. I make the non-null branch set View.VISIBLE too. This is a visible change for a caller that hides a button and later labels it, but giving text to a button that cannot be seen has no use. The comment and the method's documentation have to change with it.

Labels also need a rule for the next question. If they carried over, a dialog labelled for a permission request would put the same words under an unrelated question. I read both labels from the buttons before anything can change them and let askNext restore them through setButtonLabels, which also brings back a hidden button. A caller that wants other words calls setButtonLabels after askNext. These reads happen in property initializers, so like the init block they depend on inflateView having filled in binding.

Take a dialog with title "Discard" and message "", whose onConfirm wants to ask "Delete files too?" next. At present the message view is GONE from the start, and a tap on OK runs the callback and dismisses the dialog whatever the callback has written. With askNext("Files", "Delete files too?", deleteFiles), the message view becomes VISIBLE, confirmAction becomes deleteFiles, and the flag is set, so answer skips dismiss(). The next tap on OK clears the flag, runs deleteFiles and closes the dialog.

For labels, take setButtonLabels(null, "Allow") followed by setButtonLabels("Deny", "Allow"). Under the present code the Cancel button gets the text "Deny" but remains gone. Under the new code it is visible with that text. A single call with two texts, which is what the permission dialogs do, gives the same result as now, provided the layout starts with both buttons visible, as it probably does.

askNext does not call show(). If a callback starts background work and asks only when that work finishes, answer has already dismissed the dialog by then. The texts and callbacks are still replaced, and the caller can show the dialog again. Opening a window as a side effect could surprise a caller whose screen is already closing, so the documentation states this limit. The listeners themselves stay installed, so the debouncing probably also covers a quick second tap that lands on the new question, though that depends on setDebouncedClickListener and should be checked.

Tests should pin down that a plain dialog runs its callback once and then closes, for both buttons and for a null onCancel. They should also check that askNext inside a callback keeps the dialog open with the new texts and the layout's labels, and that the second answer runs only the second callback and closes the dialog. One more case should call askNext before any tap and confirm that the following answer still closes it. The visibility of the message and of each button deserves a check in both directions.

@@ -19,13 +19,17 @@
  * customized title and message text. Includes Cancel and OK buttons
  * with configurable labels and callbacks.
  *
+ * A tap on either button closes the dialog, unless the callback it runs
+ * replaces the question through [askNext]. The dialog then stays open and
+ * shows the next question.
+ *
  * @param context The context for dialog display
  * @param title The title text to display at the top of the dialog
  * @param message The main message text explaining what confirmation is being requested;
  *                the message view is hidden when it is empty
  * @property binding Binding for accessing dialog views
- * @property onConfirm Function to execute when the user confirms the action
- * @property onCancel Optional function to execute when the user cancels the action
+ * @property onConfirm Function to execute when the user confirms the first question
+ * @property onCancel Optional function to execute when the user cancels the first question
  */
 class ConfirmDialog(
     context: Context,
@@ -37,29 +41,33 @@
 ) : BaseDialog(context, android.R.style.Theme_Material_Light_Dialog) {
 
     /**
-     * Filled in by inflateView. The init block reads it, so inflateView must have run before init.
+     * Filled in by inflateView. The default labels and the init block read it, so inflateView must
+     * have run before either of them.
      */
     lateinit var binding: ConfirmBinding
 
+    // Callbacks of the question on display. askNext replaces them.
+    private var confirmAction: () -> Unit = onConfirm
+    private var cancelAction: (() -> Unit)? = onCancel
+
+    // Labels from the layout, kept so that askNext can undo an earlier setButtonLabels.
+    private val defaultCancelLabel = binding.buttons.cancelButton.text.toString()
+    private val defaultOkLabel = binding.buttons.okButton.text.toString()
+
+    // Set by askNext and read by answer, so that a next question keeps the dialog open.
+    private var nextQuestionAsked = false
+
     init {
-        // An empty message hides its view. The text is still assigned below, but with an empty
-        // string nothing would show anyway.
-        if (message.isEmpty()) {
-            binding.message.visibility = View.GONE
-        }
-        binding.message.text = message
-        binding.title.text = title
+        showText(title, message)
 
-        // With no onCancel, this button only dismisses the dialog. In both listeners the callback
-        // runs before dismiss().
+        // The listeners read the callback at the time of the tap, so they stay valid when
+        // askNext changes the question.
         binding.buttons.cancelButton.setDebouncedClickListener {
-            onCancel?.invoke()
-            dismiss()
+            answer(cancelAction)
         }
 
         binding.buttons.okButton.setDebouncedClickListener {
-            onConfirm.invoke()
-            dismiss()
+            answer(confirmAction)
         }
     }
 
@@ -107,26 +115,72 @@
     }
 
     /**
+     * Replaces the question this dialog asks.
+     *
+     * The button labels go back to those of the layout, and both buttons are
+     * visible. Call [setButtonLabels] afterwards to change them.
+     *
+     * When called from a callback of this dialog, the dialog stays open.
+     * A dialog that is already dismissed is not shown again by this method;
+     * the caller has to call show().
+     *
+     * @param title The title text of the next question
+     * @param message The message text of the next question, or an empty string to hide the message
+     * @param onConfirm Function to execute when the user confirms the next question
+     * @param onCancel Optional function to execute when the user cancels the next question
+     */
+    fun askNext(title: String, message: String, onConfirm: () -> Unit, onCancel: (() -> Unit)? = null) {
+        showText(title, message)
+        confirmAction = onConfirm
+        cancelAction = onCancel
+        setButtonLabels(defaultCancelLabel, defaultOkLabel)
+        nextQuestionAsked = true
+    }
+
+    /**
      * Updates the button labels with custom text.
      *
      * This method allows changing the text for the Cancel and OK buttons
-     * or hiding one of them by passing null.
+     * or hiding one of them by passing null. Passing a text shows a button
+     * that was hidden earlier.
      *
      * @param cancel The text for the Cancel button, or null to hide it
      * @param ok The text for the OK button, or null to hide it
      */
     fun setButtonLabels(cancel: String?, ok: String?) {
-        // Null hides a button with gone(), so it takes no space. A non-null label only replaces
-        // the text and leaves visibility unchanged, so a button hidden earlier stays hidden.
+        // Null hides a button with gone(), so it takes no space. A non-null label replaces the
+        // text and makes the button visible, so a button hidden earlier comes back.
         if (cancel == null) {
             binding.buttons.cancelButton.gone()
         } else {
             binding.buttons.cancelButton.text = cancel
+            binding.buttons.cancelButton.visibility = View.VISIBLE
         }
         if (ok == null) {
             binding.buttons.okButton.gone()
         } else {
             binding.buttons.okButton.text = ok
+            binding.buttons.okButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showText(title: String, message: String) {
+        // An empty message hides its view, and a later non-empty one brings it back.
+        binding.message.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.message.text = message
+        binding.title.text = title
+    }
+
+    /**
+     * Runs the callback of the tapped button, if there is one, and then dismisses
+     * the dialog unless the callback has called askNext.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        // askNext may also have been called outside a callback, so the flag is cleared first.
+        nextQuestionAsked = false
+        action?.invoke()
+        if (!nextQuestionAsked) {
+            dismiss()
         }
     }
 
